Only the insert path is checked against a reopened database today. The steps that drop the cached database and start a fresh activity are written out inline in one test. The fresh activity is then held in a local variable, so `run` and `listed` cannot be used after it. As a result, nothing shows that edits, deletions or a refused batch read back the same way once the database file is reopened. I want any test to be able to restart mid-way and keep using the usual helpers, and I want cases that prove these changes persist.

The class drives the repository tasks the way the activities do. `@Before` builds a `MainActivity`, lets its first load settle, and stores the activity in `main` and its `docRepository` in `repo`. Every later `run` call starts a task against `repo`, and `listed()` reads `main.listAdapter.docs`. The header comment says that clearing `DatabaseProvider`'s static field makes the next activity reopen the database file, "which shows that rows persist". Only `savedDocumentsShowAgainAfterRestart` uses that idea.

In that test the restart is written inline. It calls `Launcher.reset(DatabaseProvider.class, "database", null)`, builds a second activity into a local `restarted`, settles, and then reads `restarted.listAdapter.docs` directly. Because the fields are not touched, `main` and `repo` still point at the first activity and its first database handle. If a test wanted to run a task after restarting, or use `listed()`, it would still be talking to the old objects. So persistence is checked for exactly one case: a single inserted row with id 7, name "PASSPORT" and value "X123". After the restart it shows up as the only listed document, with value "X123".

The other tests cover edits, deletions and a refused batch, but only against the open database. `editStoresNameValueAndPhotosKeepingOtherColumns` shows that `UpdateDocPhotosTask` changes the name and the photo list and leaves `docGroup` alone. `deleteRemovesTheRow` shows that `findById(1)` returns null after deleting position 0. `conflictingIdIsRefusedAndAFailedWriteLeavesNoPartialChange` shows one row left after the conflicting batch. None of them proves that the reopened file agrees. For a documents app, the property that matters is that what the user saw after editing or deleting is still there, or still gone, on the next launch. That gap is what I want to close.

I want a small option inside the test class: a private `restart()` that any test can call mid-way. It performs the same three steps as the inline code. It resets the cached database through `Launcher.reset`, builds a new `MainActivity` with `setup()`, and calls `Launcher.settle()` so the first load fills the adapter. Unlike the inline version, it assigns the new activity to `main` and its repository to `repo`. After a restart, the existing `run` helper starts tasks on the reopened repository, `listed()` reads the restarted adapter, and `repo.database.getDocDao()` reads the reopened database. No new way of reaching the list or the DAO is needed.

The code suggests another route: copy the inline three lines into each new test and keep reading a local `restarted` variable. I am rejecting that. Each copy would need its own local reads of `listAdapter.docs` and `docRepository`. It would also leave the trap in place: a later `run(...)` after the copy would still go to the old `repo`. Reassigning the fields is what makes "restart, then keep going" a single call. The lifecycle stays the same, because `@Before` runs again for every test and resets both fields at the start anyway.

`restart()` has to declare `throws Exception`, and so does every test that calls it. The existing test already declares `throws Exception` around the `Launcher.reset` call, so that call probably throws a checked exception, likely through reflection. I keep the same signature style rather than catching anything.

`savedDocumentsShowAgainAfterRestart` becomes a call to `restart()` followed by the same two checks, now read through `listed()`: a size of 1 and `docValue` "X123" at index 0. The checks are unchanged in meaning. Only the way the restarted list is reached changes, so nothing is loosened. The header comment needs one more sentence explaining that `restart` does the reopening and repoints `main`, `repo` and `listed`. Otherwise a reader would assume those fields always hold the first activity.

The first new case covers edits. It stores id 5 with name "A", value "1", photos "[content://p/files/a.jpg]" and group "group". It then runs `UpdateDocPhotosTask(repo, 0, "C", "3", "[]")` and restarts. Reading id 5 from the reopened DAO should give name "C", value "3", photo list "[]" and, importantly, group "group" still present. That last check shows the column the task does not write survives a reopen, not just the in-memory object. The list after the restart should hold one document named "C". Position 0 is safe here because there is only one row, so the name sort cannot move it.

The second case covers deletion. It inserts A (id 1) and B (id 2) and runs `DeleteDocTask(repo, 0)`. As the existing comment explains, position 0 is A because the list is sorted by name. After the restart, `findById(1)` must still be null, the list must have size 1, and its only entry must be "B". Without the restart this matches what `deleteRemovesTheRow` already checks. With it, the test pins down that the row was really deleted in the file and was not only dropped from the adapter's list.

The third case covers the new ability to keep working after a restart. It inserts "B" with id 1 through `InsertDocTask`, restarts, and then runs `AddDocTask` with "A" and id 2 through the reassigned `repo`. The list should then be "A" at index 0 and "B" at index 1, since A sorts first, and the reopened DAO's `getAll()` should return 2 rows. Under the old structure this test could not be written with `run`. The task would have gone to the first activity's repository, and the restarted adapter would never have been told about the new row. I rely on the existing behaviour shown in `insertGivesNewIdForZeroAndKeepsOthers`, where an explicit id is kept, so id 2 is not an assumption of mine.

The fourth case covers the refused batch. It inserts A with id 1 directly through the DAO. It then expects `SQLiteConstraintException` from inserting id 2 and a clashing id 1 together, exactly as the existing test does, and restarts. In the reopened database `findById(2)` must be null, and the list must be just "A". This shows that the transaction rollback left nothing behind in the file for a later launch to find. The DAO write in this test happens on the test thread with no settle. The first activity's adapter never learns of it, but that does not matter, because the restarted activity loads from the database.

There are some edge cases in how restarting interacts with the old objects. The first activity and its database handle are not closed by `restart()`; the inline code never closed them either. Any check made after the restart goes through the new `repo`, so nothing reads the old handle by accident. I also avoid capturing a `dao` local before the restart and reusing it afterwards. In the batch case the post-restart read goes through `repo.database.getDocDao()` again rather than the earlier `dao` variable. Sort order is the one assumption the positions depend on, and every new case either has one row or states the order explicitly in a comment, as the existing tests do.

Across these cases, the tests should pin down four things. Edited columns and untouched columns read back from the reopened file. Deleted rows stay absent. Tasks started after a restart reach the reopened database and its list. A refused batch leaves no partial row behind for the next launch.

@@ -3,7 +3,8 @@
  * MainActivity, runs a task on a new thread, waits with Launcher.settle, and then checks DAO rows
  * or the adapter's list. Positions given to update and delete tasks index that list, which is
  * sorted by name. Clearing DatabaseProvider's static field makes the next activity reopen the
- * database file, which shows that rows persist.
+ * database file, which shows that rows persist. The restart helper does this and points main, repo
+ * and listed at the new activity, so a test can keep running tasks after it.
  */
 package app.docs;
 
@@ -65,16 +66,23 @@
         return main.listAdapter.docs;
     }
 
+    /**
+     * Drops the cached database so a new MainActivity opens it again from its file, as a new
+     * process would. Later run calls, listed and repo then use the restarted activity.
+     */
+    private void restart() throws Exception {
+        Launcher.reset(DatabaseProvider.class, "database", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle();
+        repo = main.docRepository;
+    }
+
     @Test
     public void savedDocumentsShowAgainAfterRestart() throws Exception {
         run(new InsertDocTask(repo, doc(7, "PASSPORT", "X123", "[]")));
-        // Drops the cached database so the restarted activity opens it again from its file, as a
-        // new process would.
-        Launcher.reset(DatabaseProvider.class, "database", null);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.settle();
-        assertEquals(1, restarted.listAdapter.docs.size());
-        assertEquals("X123", restarted.listAdapter.docs.get(0).docValue);
+        restart();
+        assertEquals(1, listed().size());
+        assertEquals("X123", listed().get(0).docValue);
     }
 
     @Test
@@ -112,6 +120,23 @@
     }
 
     @Test
+    public void editsShowAgainAfterRestart() throws Exception {
+        Doc stored = doc(5, "A", "1", "[content://p/files/a.jpg]");
+        stored.docGroup = "group";
+        run(new InsertDocTask(repo, stored));
+        run(new UpdateDocPhotosTask(repo, 0, "C", "3", "[]"));
+        restart();
+        // The reopened file holds the edited columns and still keeps the group the task left alone.
+        Doc edited = repo.database.getDocDao().findById(5);
+        assertEquals("C", edited.docName);
+        assertEquals("3", edited.docValue);
+        assertEquals("[]", edited.docPhotoUriList);
+        assertEquals("group", edited.docGroup);
+        assertEquals(1, listed().size());
+        assertEquals("C", listed().get(0).docName);
+    }
+
+    @Test
     public void deleteRemovesTheRow() {
         run(new InsertDocTask(repo, doc(1, "A", "1", null)));
         run(new InsertDocTask(repo, doc(2, "B", "2", null)));
@@ -120,6 +145,30 @@
         assertNull(repo.database.getDocDao().findById(1));
         assertEquals(1, listed().size());
         assertEquals("B", listed().get(0).docName);
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterRestart() throws Exception {
+        run(new InsertDocTask(repo, doc(1, "A", "1", null)));
+        run(new InsertDocTask(repo, doc(2, "B", "2", null)));
+        // Position 0 is A (id 1), as in deleteRemovesTheRow; the restart reads the file again.
+        run(new DeleteDocTask(repo, 0));
+        restart();
+        assertNull(repo.database.getDocDao().findById(1));
+        assertEquals(1, listed().size());
+        assertEquals("B", listed().get(0).docName);
+    }
+
+    @Test
+    public void tasksAfterRestartReachTheReopenedDatabase() throws Exception {
+        run(new InsertDocTask(repo, doc(1, "B", "2", null)));
+        restart();
+        // run now starts tasks on the restarted activity's repo; A sorts before the kept B.
+        run(new AddDocTask(repo, doc(2, "A", "1", null)));
+        assertEquals(2, listed().size());
+        assertEquals("A", listed().get(0).docName);
+        assertEquals("B", listed().get(1).docName);
+        assertEquals(2, repo.database.getDocDao().getAll().size());
     }
 
     @Test
@@ -143,4 +192,16 @@
         assertEquals(1, dao.getAll().size());
         assertEquals("A", dao.findById(1).docName);
     }
+
+    @Test
+    public void refusedBatchLeavesNoRowAfterRestart() throws Exception {
+        DocDao dao = repo.database.getDocDao();
+        dao.insertDocs(doc(1, "A", "1", null));
+        assertThrows(SQLiteConstraintException.class, () -> dao.insertDocs(doc(2, "B", "2", null), doc(1, "C", "3", null)));
+        restart();
+        // Reads go through the reopened database, not the dao taken before the restart.
+        assertNull(repo.database.getDocDao().findById(2));
+        assertEquals(1, listed().size());
+        assertEquals("A", listed().get(0).docName);
+    }
 }
